The selection dialog always opens at the top of its list and draws every entry alike, so someone changing an earlier choice cannot see what is currently chosen. In a long list they have to remember it and scroll to find it. Let the code that opens the dialog say which entry is current, by its displayed name. That entry should appear in bold and the list should open at it. This should also work when the same dialog object is shown again with a different current entry. Dialogs that name no current entry must look and behave as they do today.

The dialog knows nothing about a current choice. Its list view is a local in onCreate that gets a fresh SelectClassBaseAdapter and a click listener, and no scroll position is set. In getView each row gets holder.tv_name.setText(item.getName()), whichever entry it is. The information is simply absent: there is no field for it and no way for the opener to supply it. So this is a small addition, not a repair of broken logic.

I first have to decide how the opener identifies the entry. An index would be easy to apply, but the opener would have to search the list for it, and it would go stale if the list were built in another order. Matching on the EnumItem object would rely on identity or on an equality I would need to check, and a freshly built list probably holds new objects. The name is what the row already shows, and a screen offering a choice probably displays that same text. I match on getName(), with null meaning that nothing is current.

The next choice is where the option goes in. The constructor ending in isEnable shows the existing habit of adding one overload per option. Another overload would have to be combined with the cancel flag and whatever else the others take, and it could not alter the choice later. A setter works with every constructor and leaves their signatures alone, so existing construction code keeps compiling.

Marking the row needs care because rows are recycled: the branch ending in convertview.getTag() hands back a view that showed another entry. Calling setTypeface on tv_name would leave bold behind on reused rows unless every bind restored the former typeface, including any style the layout gives it. Putting a bold StyleSpan on the text avoids that. The style belongs to the string, and since every bind calls setText, a reused row loses the mark as soon as it gets a plain name. The other branch keeps the present setText call exactly.

Take a list of "Primary", "Middle" and "High" with "High" as the current entry. Under the present lines all three names are set as plain strings and the list starts at position 0. With the option set, "Primary" and "Middle" still go through the plain call, "High" is set as a SpannableString that is bold over its 4 characters, and the list is asked to select position 2. If no name is given, isSelected is false for every item, setSelection is never called and each row gets what it gets now.

Timing matters too. onCreate runs when the dialog is first shown, not on every show, so applying the choice only there would ignore a change made to a dialog object that is reused. I therefore keep the list view and the adapter as fields. Before creation the setter only stores the name, and onCreate does the scrolling once the adapter is attached. After creation the setter also calls notifyDataSetChanged, so the old mark goes and the new one appears, and then scrolls. The adapter being null tells the two situations apart.

Some inputs need a defined result. A name that matches nothing marks no row and leaves the list where it is, which is the top on first opening. If two entries share a name, both are bold and the list goes to the first, which is fair because the rows read the same. Clearing the choice with null on a created dialog redraws the rows plain and does not move the list. Comparison is exact, so a difference in case or spacing counts as no match.

Tests should pin down that a matching row carries a bold span, that a row view reused from the match for another entry has none, and that with no name set the text is unstyled. They should also cover setting the name before the first show and again after it, plus the unmatched name. One thing still has to be checked by eye: if the row layout already draws tv_name in bold, the mark would not stand out, though the scrolling would still help.

@@ -8,7 +8,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
 	Callback callback = null;
 	// when set, the cancel button is disabled
 	private boolean isEnable = false;
+	// name of the current entry, null when there is none
+	private String selectedName = null;
+	// both stay null until onCreate has run
+	private ListView lv = null;
+	private SelectClassBaseAdapter adapter = null;
+
 	public interface Callback {
 		public void onClickOK(EnumItem item);
 	}
@@ -57,6 +67,33 @@
 		this.isEnable =isEnable;
 	}
 
+	/**
+	 * Marks the entry with this name as the current one: it is drawn in bold and the list is
+	 * scrolled to it. Null clears the mark. May be called before or after the dialog is shown.
+	 */
+	public void setSelectedName(String name) {
+		this.selectedName = name;
+		// Before onCreate there is nothing to refresh; onCreate applies the stored name itself.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			scrollToSelected();
+		}
+	}
+
+	private boolean isSelected(EnumItem item) {
+		return selectedName != null && selectedName.equals(item.getName());
+	}
+
+	// Goes to the first matching entry; without a match the list stays where it is.
+	private void scrollToSelected() {
+		for (int i = 0; i < lsData.size(); i++) {
+			if (isSelected(lsData.get(i))) {
+				lv.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,8 +112,10 @@
 			spinner_cancel.setEnabled(!isEnable);
 		}
 
-		ListView lv = (ListView) findViewById(R.id.lv);
-		lv.setAdapter(new SelectClassBaseAdapter());
+		lv = (ListView) findViewById(R.id.lv);
+		adapter = new SelectClassBaseAdapter();
+		lv.setAdapter(adapter);
+		scrollToSelected();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,7 +164,15 @@
 				holder = (ViewHolder) convertview.getTag();
 			}
 			EnumItem item = lsData.get(position);
-			holder.tv_name.setText(item.getName());
+			if (isSelected(item)) {
+				// The bold style is part of the text, so a recycled row loses it with the next
+				// setText.
+				SpannableString name = new SpannableString(item.getName());
+				name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.tv_name.setText(name);
+			} else {
+				holder.tv_name.setText(item.getName());
+			}
 			return convertview;
 		}
 
